Image requests that are marked for pausing wait until no list is scrolling, and that wait has no upper bound. During a long fling, or if one list never reports that it stopped, those images stay undecoded for as long as the count is above zero.

Let whoever creates the interceptor set an optional longest pause in milliseconds, after which the request decodes even though scrolling continues. Without it, requests should wait as they do today. Zero or negative limits should be refused, interceptors with different limits should not be equal, and the printed description should include the limit.

Today `intercept` calls `awaitScrollIdle` for a request that should pause, and `awaitScrollIdle` has only one way out when `scrollingCount` is above zero: `scrollingCount.filter { it == 0 }.first()`. That call suspends until the shared count reaches zero, and nothing else ends it short of cancelling the coroutine. The decode therefore depends entirely on every list in the process having gone idle, including lists that have nothing to do with the image being loaded.

That is reasonable for a short scroll and poor for a long one. Suppose `scrollingCount` is 1 and the list keeps moving for 5000 ms. A paused request entering at the start waits the full 5000 ms before `chain.proceed()` runs. If some list acquires and never releases, the count stays at 1 and the request never proceeds at all. The calls to `acquireScrolling` and `releaseScrolling` elsewhere in the program are guarded by an `acquired` flag, so a leak is probably rare, but the interceptor has no protection of its own against one.

I want an optional limit, given as a constructor parameter `maxPauseMillis: Long? = null`. With 800 and the same 5000 ms scroll, the request resumes after about 800 ms and decodes while the list is still moving. If the scroll ends after 300 ms, the request resumes at about 300 ms with or without the limit, because the wait still ends as soon as the count reaches zero. With null, the code takes the same unbounded `first()` as now. The place that registers `PauseLoadWhenScrollingDecodeInterceptor()` with no arguments still compiles and keeps the unlimited wait.

For the bounded case I wrap the same flow expression in `withTimeoutOrNull`. `withTimeout` would be wrong here, because it throws when time runs out, and a finished pause is not a failure of the image request. `withTimeoutOrNull` returns null instead, `awaitScrollIdle` returns normally and `intercept` goes on to `chain.proceed()`. Cancelling the request from outside still propagates as a cancellation, since only the timeout's own exception is turned into null. The decode itself stays outside the timed block, so a slow decode is never cut off by the limit.

Another route would be to reset `scrollingCount` after some time, but the count is shared by every instance. Forcing it to zero would release requests whose interceptor asked for no limit, and it would disturb the accounting of lists that really are scrolling. Keeping the limit on the individual wait leaves the count alone. It also means each request measures its own pause from the moment it starts waiting, so a request that arrives later in the same scroll gets its own full 800 ms.

The timer covers the whole wait, not one scroll. If a list stops and another starts almost at once, the collector may miss the brief zero, because a `StateFlow` conflates values, and the request keeps waiting through the second scroll. With no limit that extends the pause again. With a limit there is one timeout around the whole collection, so back-to-back scrolls cannot extend it. When the count is already zero, the outer check returns before any timer is set up.

Zero and negative limits need a decision. `withTimeoutOrNull` gives up immediately for such values, so the interceptor would silently never pause, which `enabled = false` already expresses clearly. I prefer to reject them in an `init` block with `require`, so that a miscalculated limit fails at construction. `enabled` can change during the life of an instance, but I make the limit a `val`, because it is configuration fixed at creation and it takes part in equality.

Equality has to change as well. At present two instances with `sortWeight` 0 are equal whatever else differs, and with the limit that would make an 800 ms interceptor equal to an unlimited one. Any code that drops duplicates by equality could then keep the wrong one. I compare `maxPauseMillis` too and add 31 times its hash to the existing hash. A null limit hashes to 0, so the hash without a limit stays equal to `sortWeight.hashCode()`, while `sortWeight` 0 with a limit of 800 gives 24800. `enabled` stays out of both, as the comment there says. `toString` gains the limit, so a default instance prints `maxPauseMillis=null` between the other two values.

Tests should use virtual time and leave the shared count at zero after each case. They should pin down that a marked request with a limit of 800 proceeds at 800 ms while the count is still 1, that it proceeds earlier if the release comes first, and that without a limit it is still suspended long afterwards. Further cases are that limits of 0 and -1 throw `IllegalArgumentException`, and that instances differing only in the limit are unequal while those differing only in `enabled` stay equal.

@@ -1,9 +1,11 @@
 /*
  * Holds image decoding back while any list is scrolling, using one scrolling-list counter kept in
  * the companion and shared by every instance. Lists call acquireScrolling when a scroll starts and
- * releaseScrolling when it stops. intercept suspends in awaitScrollIdle until the count is zero,
- * then passes the request down the decode chain. A request waits only if enabled is true, the
- * request is marked for pausing and it is not marked as ignored.
+ * releaseScrolling when it stops. intercept suspends in awaitScrollIdle until the count is zero
+ * or, if maxPauseMillis is set, until that much time has passed, then passes the request down the
+ * decode chain. A request waits only if enabled is true, the request is marked for pausing and it
+ * is not marked as ignored. Each request measures its own pause; the count is not touched when a
+ * pause runs out.
  */
 package library.databox
 
@@ -13,15 +15,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 滑动时暂停加载
  *
- * 在列表滑动期间，挂起解码请求直到滑动停止
+ * 在列表滑动期间，挂起解码请求直到滑动停止，或者达到最长暂停时间
+ *
+ * @param maxPauseMillis 单个请求的最长暂停时间（毫秒），必须大于 0；null 表示一直等到滑动停止
  */
 class PauseLoadWhenScrollingDecodeInterceptor(
-    override val sortWeight: Int = 0
+    override val sortWeight: Int = 0,
+    val maxPauseMillis: Long? = null
 ) : DecodeInterceptor {
+
+    init {
+        // A limit of zero would mean never pausing, which is what enabled = false is for.
+        require(maxPauseMillis == null || maxPauseMillis > 0) {
+            "maxPauseMillis must be greater than 0, but was $maxPauseMillis"
+        }
+    }
 
     companion object {
         /** 正在滑动的列表数量 */
@@ -39,12 +52,23 @@
             scrollingCount.value = (scrollingCount.value - 1).coerceAtLeast(0)
         }
 
-        /** 等待滑动停止 */
-        internal suspend fun awaitScrollIdle() {
+        /**
+         * 等待滑动停止
+         *
+         * @param maxWaitMillis 最长等待时间（毫秒），null 表示不限制
+         */
+        internal suspend fun awaitScrollIdle(maxWaitMillis: Long? = null) {
             if (scrollingCount.value > 0) {
                 // A StateFlow hands new collectors its current value, so a drop to zero between
                 // the check and the collect still resumes the wait at once.
-                scrollingCount.filter { it == 0 }.first()
+                if (maxWaitMillis == null) {
+                    scrollingCount.filter { it == 0 }.first()
+                } else {
+                    // Running out of time is a normal end of the pause, so it must not throw.
+                    withTimeoutOrNull(maxWaitMillis) {
+                        scrollingCount.filter { it == 0 }.first()
+                    }
+                }
             }
         }
     }
@@ -58,24 +82,26 @@
         val request: ImageRequest = chain.request
         val isPauseLoad = enabled && isPauseLoadWhenScrolling(request) && !isIgnoredPauseLoadWhenScrolling(request)
         if (isPauseLoad) {
-            // 等待所有列表停止滑动
-            awaitScrollIdle()
+            // 等待所有列表停止滑动，或者达到最长暂停时间
+            awaitScrollIdle(maxPauseMillis)
         }
         return chain.proceed()
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and hash use only sortWeight, so two instances that differ only in enabled
-        // count as equal.
-        return this === other || (other is PauseLoadWhenScrollingDecodeInterceptor && sortWeight == other.sortWeight)
+        // Equality and hash use only sortWeight and maxPauseMillis, so two instances that differ
+        // only in enabled count as equal.
+        return this === other || (other is PauseLoadWhenScrollingDecodeInterceptor
+                && sortWeight == other.sortWeight
+                && maxPauseMillis == other.maxPauseMillis)
     }
 
     override fun hashCode(): Int {
-        return sortWeight.hashCode()
+        return sortWeight.hashCode() + 31 * maxPauseMillis.hashCode()
     }
 
     override fun toString(): String {
-        return "PauseLoadWhenScrollingDecodeInterceptor(sortWeight=$sortWeight,enabled=$enabled)"
+        return "PauseLoadWhenScrollingDecodeInterceptor(sortWeight=$sortWeight,maxPauseMillis=$maxPauseMillis,enabled=$enabled)"
     }
 
 }
